Dual data elements can only be copied from an aggregate of exactly the same element type. Today the only way for a caller to find out whether a given source is acceptable is to attempt the copy and catch the exception. That is awkward for code that wants to offer or skip a copy. Please let callers ask beforehand whether a copy from a given source would be accepted, with an answer that always agrees with what the copy itself does. Also, a source of the right type that is not a simple data element should be refused with a clear message, not a cast failure.

Right now copyAggregateDataElement makes all of its decisions inline. A null source is rejected with "attempt to copyAggregateDataElement from null source". A source whose getDataElementType differs from this element's type is rejected with a message that names both qualified type names. Otherwise the source is cast to SimpleDataElement and handed to copySimpleDataElement. The acceptance rules exist only as the order of those statements. A caller cannot learn them except by calling the copy and catching IllegalArgumentException. For a dual element that is clumsy, because deciding whether one element can be filled from another is exactly the question a builder or editor asks before it does anything.

The cast carries a further weakness. The comment before it says a source of equal type "must also be a SimpleDataElement", but nothing checks this. If some aggregate shares the element type without implementing SimpleDataElement, the cast throws a ClassCastException. The caller then gets a different exception type from every other refusal, with no useful message. Any query I add has to give the right answer in that case too, so the assumption needs a real check.

I want one place that decides whether a source is acceptable, and two users of that decision. I will move the three checks into a private helper, describeCopyRefusal, which returns the refusal message or null when the source is fine. copyAggregateDataElement throws IllegalArgumentException with that message whenever it is non-null and otherwise does the cast and calls copySimpleDataElement as before. The new public query canCopyAggregateDataElement returns whether the helper gave null. Because both go through the same helper, the query and the copy cannot disagree. That is the whole point of the feature.

I considered two other designs. One is a boolean predicate beside the copy, with the copy keeping its own inline checks. That duplicates the rules, and the messages would drift from the conditions that trigger them. The other is to have the query call the copy and catch the exception. That performs the copy as a side effect, which rules it out. Returning the message string from the helper keeps the existing messages word for word, since they move unchanged into the helper's return statements.

The helper and the query both declare DataElementType.UnknownException. The type lookups and qualified-name calls they use are the same ones the copy already made under that declaration. The copy's own throws clause stays as it is. The query declares nothing else: a null source is simply "cannot copy", so it returns false rather than throwing. That fits a question-asking method better than an exception would.

Take two examples. First, a source whose type qualifies as a.B offered to an element of type a.C. Today the copy throws IllegalArgumentException with "attempt to copyAggregateDataElement from a.B to a.C". Afterwards the copy throws the same exception with the same text, and canCopyAggregateDataElement returns false. Second, a source whose type equals this element's type, qualified as a.C, but which does not implement SimpleDataElement. Today the copy fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "attempt to copyAggregateDataElement from a.C which is not a simple data element", and the query returns false. A source of equal type that does implement SimpleDataElement is copied exactly as now, and the query returns true.

Callers will notice one thing besides the new method. In the second case the exception type changes from ClassCastException to IllegalArgumentException. The copy already declares IllegalArgumentException, so this brings that case into line with its contract. The null and mismatch messages and their order of checking stay identical. The subclasses of this base, such as the date-time, duration, lang-string and vocabulary elements, keep working unchanged. They override only the type getters and do not touch the copy path, so they gain the query for free.

Some comments need mending along the way. The file header describes the class as routing copying and tree building to shared code, and it should now mention that copy acceptability can be queried. The comments that sat inside the copy move with the checks into the helper. The old wording about a mismatch raising an exception becomes "is refused", because the helper returns rather than throws. The comment above the cast changes to say it runs only after the checks pass, which is now true.

A test should pin down four cases. First, the query returns false for null and the copy still throws the null message. Second, for a type mismatch the query returns false and the copy's message names both qualified names as before. Third, for a same-typed source that is not a SimpleDataElement, the copy throws IllegalArgumentException rather than ClassCastException. Fourth, for an acceptable source the query returns true and a subsequent copy succeeds. Across all four, the test should check that the query returns true exactly when the copy completes without exception.

@@ -1,6 +1,8 @@
 /*
  * Base for elements that are both an aggregate and a simple data element: one dual type answers
- * for both roles, and aggregate copying and tree building are routed to shared code.
+ * for both roles, and aggregate copying and tree building are routed to shared code. Whether a
+ * copy from a given source would be accepted can be asked beforehand, with the same rules the
+ * copy itself applies.
  */
 package org.weltetix.ltsc.datatype.impl;
 
@@ -50,19 +52,26 @@
             IllegalArgumentException,
             DataElementType.UnknownException
     {
-        if(source == null)
-            throw new IllegalArgumentException ("attempt to "
-                + "copyAggregateDataElement from null source");
-        // Copying requires equal element types; a mismatch raises IllegalArgumentException naming
-        // both qualified type names.
-        if(!source.getDataElementType ().equals (getDataElementType ()))
-            throw new IllegalArgumentException ("attempt to "
-                + "copyAggregateDataElement from "
-                + source.getDataElementTypeQualifiedName () + " to "
-                + getDataElementTypeQualifiedName ());
-        // Once the types match, the source is cast to SimpleDataElement and copySimpleDataElement
-        // does the work, so a source of equal type must also be a SimpleDataElement.
+        // The acceptance rules live in describeCopyRefusal, so canCopyAggregateDataElement always
+        // answers as this method behaves.
+        String refusal = describeCopyRefusal (source);
+        if(refusal != null)
+            throw new IllegalArgumentException (refusal);
+        // Once the checks pass, the source is cast to SimpleDataElement and copySimpleDataElement
+        // does the work.
         copySimpleDataElement ((SimpleDataElement)source);
+    }
+
+
+// Query operations
+
+    public boolean canCopyAggregateDataElement (AggregateDataElement source)
+        throws
+            DataElementType.UnknownException
+    {
+        // True exactly when copyAggregateDataElement would accept the source, so a caller can
+        // test before copying instead of catching IllegalArgumentException.
+        return describeCopyRefusal (source) == null;
     }
 
 
@@ -76,4 +85,31 @@
         // Delegates to the two-argument buildChildTree with this element as the root.
         return buildChildTree (this, tree);
     }
+
+
+// Private operations
+
+    private String describeCopyRefusal (AggregateDataElement source)
+        throws
+            DataElementType.UnknownException
+    {
+        if(source == null)
+            return "attempt to "
+                + "copyAggregateDataElement from null source";
+        // Copying requires equal element types; a mismatch is refused naming both qualified type
+        // names.
+        if(!source.getDataElementType ().equals (getDataElementType ()))
+            return "attempt to "
+                + "copyAggregateDataElement from "
+                + source.getDataElementTypeQualifiedName () + " to "
+                + getDataElementTypeQualifiedName ();
+        // copySimpleDataElement does the work, so a source of equal type must also be a
+        // SimpleDataElement.
+        if(!(source instanceof SimpleDataElement))
+            return "attempt to "
+                + "copyAggregateDataElement from "
+                + source.getDataElementTypeQualifiedName ()
+                + " which is not a simple data element";
+        return null;
+    }
 }
